Each of the four settings buttons builds a new sub-screen fragment and opens it on every tap, with nothing to stop repeats. A quick double tap on "My dates" stacks two copies of the same screen, so the user has to press back twice to get home. Pressing two buttons at almost the same moment stacks two different sub-screens. The settings menu should open at most one sub-screen per short burst of taps. Taps that arrive right after an accepted one should be ignored. A deliberate tap a moment later should still work as it does today.

Today `setClickables` gives each of the four `RDAButton` fields its own anonymous `View.OnClickListener`. Each listener builds a new sub-screen fragment (`MyDatesFragment`, `AdjustNotificationFragment`, `PersonalInfoFragment` or `SetBackgroundFragment`) and calls `open(getActivity())` on it at once. No listener looks at whether a sub-screen was just opened. Every click event the framework delivers therefore turns into one more fragment pushed onto the activity.

The comment on `setClickables` shows that a new instance per tap is deliberate, so that no state carries over from an earlier visit. That is fine for separate visits. The trouble comes from touch input: a double tap, or a second finger landing on a neighbouring button, delivers two click events before the first transaction has changed what the user sees. Say the first tap lands at an elapsed time of 10,000 ms and a second on the same button at 10,250 ms. Today that opens two `MyDatesFragment` instances on top of each other. If "My dates" is tapped at 10,000 ms and "Personal info" at 10,100 ms, the user ends up with a personal-info screen stacked over a dates screen. Neither result is what anyone meant.

The fix I want is one shared time gate for the whole screen, not one per button, because the mixed-button case is just as wrong as the same-button case. I add a private `canOpenSubScreen` method. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted open. It returns false if fewer than `SUB_SCREEN_OPEN_INTERVAL_MS` (600 ms) have passed. Otherwise it records the new time and returns true. Each listener calls it first and returns early on false, before it even constructs the fragment. A rejected tap then costs nothing and leaves no stray instance behind.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change, such as a time-zone switch or a network time sync, cannot make the difference negative and lock the buttons, or make it huge and let a double tap through. The `android.os` package is already imported for `Bundle`, so adding `SystemClock` from the same package brings in nothing new.

I considered other routes. One is to disable the buttons after a tap and enable them again later. That needs a reliable "user came back to settings" hook, and this class has none; re-enabling in the wrong place could leave the menu dead. Another is to ask the activity whether the top fragment is already the target screen. That depends on how `open` manages the back stack, which probably lives in `AbstractFragment` and which I would rather not depend on from here. It also would not catch the two-different-buttons case. A short time window is local, needs nothing from elsewhere, and matches what the user actually does.

The starting value matters. If `lastSubScreenOpenTime` began at zero, then on a freshly booted device, or under a test clock that starts near zero, the very first tap could fall inside the window and be dropped. I start it at `-SUB_SCREEN_OPEN_INTERVAL_MS`. For any non-negative `now`, the difference is then `now + 600`, which is at least 600, so the check `< 600` fails and the first tap always passes. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow into a negative number and block the first tap instead. The field is an instance field, so a newly created `SettingsFragment` starts with an open gate.

Under the new lines, the double tap at 10,000 and 10,250 ms opens one `MyDatesFragment`. 250 is less than 600, so the second listener returns early. The mixed taps at 10,000 and 10,100 ms open only the dates screen. A tap at 10,700 ms after an accepted one at 10,000 ms gives a difference of exactly 700, passes, and moves the recorded time to 10,700. A user who opens a sub-screen, reads it and presses back has normally spent far more than 600 ms, so they can open the next one straight away. The value is short enough not to be felt and long enough to cover a typical double tap.

Besides the listeners, the comments need updating. The javadoc on `setClickables` says a fresh instance is created on every tap, which becomes true only of accepted taps. The file header says each button builds and opens a fragment, and that also needs the new condition. Both get a sentence about the window. The heart animation set up through `HeartAnimationClickHelper` on `rootRelativeLayout` is untouched; it reacts to taps on the root layout, not to these listeners.

For callers nothing changes. `new SettingsFragment().open(activity)` and the `instanceof SettingsFragment` checks in the existing tests behave as before. Tests that open settings and then tap a single button should be unaffected, since the first tap always passes. A test that taps two settings buttons back to back without moving the clock would now see only the first one open. That is the intended behaviour, but such tests will probably need to advance the clock between taps, and that still has to be checked.

New tests should cover several cases. Two clicks on the same button with the clock unchanged give one active sub-screen and a back stack one entry deeper. Clicks on two different buttons with the clock unchanged open only the first. After advancing the clock by 600 ms, a second click is accepted. The very first click after the fragment is created is never swallowed.

@@ -1,12 +1,14 @@
 /*
  * Settings menu screen. Each of its four buttons builds a new fragment for one settings sub-screen
- * and opens it on the current activity through that fragment's open method. The root layout gets
+ * and opens it on the current activity through that fragment's open method, unless a sub-screen was
+ * already opened from this screen a moment earlier (double taps are ignored). The root layout gets
  * the heart-tap effect from HeartAnimationClickHelper. Views are looked up before listeners are
  * attached, because the listeners are set on the fields that initViews assigns.
  */
 package com.lorvilio.allaboutus.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,16 @@
 	 * Kept only so it can be handed to HeartAnimationClickHelper in setClickables.
 	 */
 	private RelativeLayout rootRelativeLayout;
+	/**
+	 * Taps arriving sooner than this after an accepted one are ignored, so a double tap or two
+	 * buttons pressed together open only one sub-screen.
+	 */
+	private static final long SUB_SCREEN_OPEN_INTERVAL_MS = 600;
+	/**
+	 * Elapsed realtime of the last accepted sub-screen open. Starts one interval in the past so the
+	 * very first tap is always accepted.
+	 */
+	private long lastSubScreenOpenTime = -SUB_SCREEN_OPEN_INTERVAL_MS;
 
 
 	@Override
@@ -56,14 +68,32 @@
 
 
 	/**
-	 * A fresh fragment instance is created on every tap, so no state from an earlier visit to a
-	 * sub-screen is carried over.
+	 * Returns true and records the time if no sub-screen was opened within the last
+	 * SUB_SCREEN_OPEN_INTERVAL_MS; returns false otherwise.
+	 */
+	private boolean canOpenSubScreen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubScreenOpenTime < SUB_SCREEN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastSubScreenOpenTime = now;
+		return true;
+	}
+
+
+	/**
+	 * A fresh fragment instance is created on every accepted tap, so no state from an earlier visit to
+	 * a sub-screen is carried over. Taps within SUB_SCREEN_OPEN_INTERVAL_MS of an accepted one, on any
+	 * of the buttons, are ignored.
 	 */
 	private void setClickables() {
 		HeartAnimationClickHelper.setRootRelativeLayoutHeartClick(getActivity(), rootRelativeLayout);
 		myDates.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canOpenSubScreen()) {
+					return;
+				}
 				MyDatesFragment myDatesFragment = new MyDatesFragment();
 				myDatesFragment.open(getActivity());
 			}
@@ -71,6 +101,9 @@
 		adjustNotificationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canOpenSubScreen()) {
+					return;
+				}
 				AdjustNotificationFragment adjustNotificationFragment = new AdjustNotificationFragment();
 				adjustNotificationFragment.open(getActivity());
 			}
@@ -78,6 +111,9 @@
 		personalInfoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canOpenSubScreen()) {
+					return;
+				}
 				PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
 				personalInfoFragment.open(getActivity());
 			}
@@ -85,6 +121,9 @@
 		setBackgroundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!canOpenSubScreen()) {
+					return;
+				}
 				SetBackgroundFragment setBackgroundFragment = new SetBackgroundFragment();
 				setBackgroundFragment.open(getActivity());
 			}
